When a button on the activation or email-confirmation prompt runs a callback that opens another of these prompts, the new prompt stays on screen but the shared `dialog` field ends up null. The next prompt then cannot dismiss it, and the two stack. Cancelling the email-confirmation prompt has the opposite fault, because the field keeps the closed dialog.

After either button is pressed, the field should no longer refer to the closed prompt, and it should still refer to any prompt the callback opened. The activation callback should keep receiving the prompt that was just dismissed.

The `dialog` field exists so that the activation and email-confirmation prompts can replace each other: a new prompt dismisses whatever the field holds and then takes its place. That only works if the field refers to the prompt that is really on screen. The button handlers break this, because they treat the field as theirs to reset at the end of the click, whatever has happened in between.

In `showActivateDialog` the positive handler dismisses the prompt, calls `action(dialog!!)` and only then sets `dialog` to null. The positive handler in `showDialogToEmailConfirmPage` has the same order: cancel, `action()`, then `this.dialog = null`. If the callback opens another prompt synchronously, that prompt is stored in the field during the callback, and the trailing assignment erases it. AccountResponseProcessor passes callbacks to both methods. Whether one of them opens a prompt directly still has to be checked, but nothing in this class prevents it.

Take activation prompt A, whose callback opens email prompt B. Under the present lines the field holds A during the click, becomes B inside `action`, and is null when the handler returns, although B is showing. A third prompt C then finds nothing to dismiss and appears on top of B. Under the new lines the field goes from A to null before `action` runs, becomes B inside it, and is still B afterwards. Opening C therefore dismisses B first.

The negative button of the email prompt fails the other way. It calls `cancel()` and leaves the field alone, so a closed prompt E stays referenced, and probably its activity with it, until another prompt replaces it or something else clears the field. The activation prompt's negative button already sets the field to null, so the two prompts disagree for no visible reason. With the change, cancelling E leaves the field null.

Moving the null assignment above the callback would fix the main case, but the activation handler also needs the dialog to pass to `action`, and it takes that from the field with `dialog!!`. The field is a public `var`, so by the time of the click it could be null or hold a different prompt. I prefer each handler to know its own prompt. A local `lateinit var prompt` does this: the lambdas capture it before `create()` has returned, which a plain `val` cannot allow in its own initializer, and it is assigned before `show()` makes any click possible.

Clearing then goes through one small function, `releasePrompt`, which sets the field to null only when it still holds the given prompt. The comparison uses `===`, since the question is whether it is the same dialog object. All four button handlers call it, and the positive ones call it before the callback. A click that arrives late from a prompt that has already been replaced therefore cannot drop its successor. In the email prompt I also rename the lambda parameter to `d`, which removes the shadowing that the old comment had to explain.

Callers can notice one difference in timing: code that reads the helper's `dialog` inside a positive callback now sees null instead of the closed prompt. The activation callback still receives that prompt as its argument, so it has no need for the field. Leaving a prompt without pressing a button, with Back for example, still leaves the closed dialog in the field. That is probably harmless, since the next prompt only dismisses it once more. Covering it would need a dismiss listener, and I would want to check that `ThemeAlertDialog` supports one first, so the comment on the field promises only what the buttons do.

A test should press the positive button of each prompt with a callback that opens the other one, and assert that `dialog` is the new prompt afterwards and that a further prompt dismisses it. It should also assert that the activation callback receives the prompt that was clicked, that a callback which opens nothing leaves the field null, and that the negative button of each prompt does the same.

@@ -2,7 +2,9 @@
  * Builds and shows account alert dialogs for a fragment node. Each dialog is shown only when the
  * hosting activity exists and is not finishing. The activation and email-confirmation prompts keep
  * their dialog in the shared `dialog` field and dismiss any earlier one first, so the field holds
- * at most one of them. Warning dialogs all go through one overload. It shows a non-cancelable
+ * at most one of them. Their buttons drop the closed prompt from the field before any callback
+ * runs, so a prompt opened by the callback stays in the field.
+ * Warning dialogs all go through one overload. It shows a non-cancelable
  * dialog with a single OK button and returns it without storing it. The country, network and
  * error-code variants only build text and pass it to that overload. Text comes from getStringSafe,
  * which gives empty text while the fragment is not attached.
@@ -24,7 +26,19 @@
 
 class AccountDialogHelper(val fragmentViewNode: BaseFragmentViewNode<*>) {
 
+    /**
+     * The activation or email-confirmation prompt shown last, or null once one of its buttons has
+     * been pressed. The next prompt dismisses the dialog held here before it is shown.
+     */
     var dialog: ThemeAlertDialog? = null
+
+    // Clears the field only while it still holds the given prompt, so a button of an earlier
+    // prompt never drops the reference to a newer one.
+    private fun releasePrompt(prompt: ThemeAlertDialog) {
+        if (dialog === prompt) {
+            dialog = null
+        }
+    }
 
     /**
      * Null when the node has no activity or the activity is finishing. Every method that shows a
@@ -52,23 +66,24 @@
             dismiss()
             dialog = null
         }
-        dialog = UIApiUtils.createAlertBuilder(activity)
+        // lateinit because the button lambdas refer to the prompt before create() returns it.
+        lateinit var prompt: ThemeAlertDialog
+        prompt = UIApiUtils.createAlertBuilder(activity)
             .setTitle(R.string.login_failed_ed)
             .setMessage(R.string.confirm_email_user_not_activate_ed)
             .setPositiveButton(R.string.common_btn_continue) { d, _ ->
                 d.dismiss()
-                // The field is read before it is cleared on the next line, so the callback gets
+                // Released before the callback, which may open another prompt. The callback gets
                 // the dialog that was just dismissed.
-                action(dialog!!)
-                dialog = null
+                releasePrompt(prompt)
+                action(prompt)
             }
             .setNegativeButton(R.string.motion_region_cancel) { d, _ ->
                 d.dismiss()
-                dialog = null
+                releasePrompt(prompt)
             }.create()
-        dialog?.run {
-            show()
-        }
+        dialog = prompt
+        prompt.show()
     }
 
     fun showCountryNotSupportTip() {
@@ -87,21 +102,21 @@
             dismiss()
             dialog = null
         }
-        dialog = UIApiUtils.createAlertBuilder(activity)
+        lateinit var prompt: ThemeAlertDialog
+        prompt = UIApiUtils.createAlertBuilder(activity)
             .setMessage(getStringSafe(R.string.account_inactivated_please_check_email))
-            .setPositiveButton(getStringSafe(R.string.resend_email)) { dialog, _ ->
-                dialog.cancel()
+            .setPositiveButton(getStringSafe(R.string.resend_email)) { d, _ ->
+                d.cancel()
+                // Released before the callback, which may open another prompt.
+                releasePrompt(prompt)
                 action()
-                // Written as this.dialog because the lambda parameter named dialog shadows the
-                // field.
-                this.dialog = null
             }
-            .setNegativeButton(getStringSafe(R.string.motion_region_cancel)) { dialog, _ ->
-                dialog.cancel()
+            .setNegativeButton(getStringSafe(R.string.motion_region_cancel)) { d, _ ->
+                d.cancel()
+                releasePrompt(prompt)
             }.create()
-        dialog?.run {
-            show()
-        }
+        dialog = prompt
+        prompt.show()
     }
 
     fun showNetInvalidDialog() {
